The vertical sticker panel test and its shared `openPanel` helper report setup problems badly. If the sticker groups never load, `openPanel` still returns the panel, and the failure shows up later as an unrelated exception in whichever test uses it. The panel test also takes whatever sits at child 0 of the pager and taps position 1 without checking either is there. It opens the bundled asset without closing it, and compares a pixel of two bitmaps that may not even be the same size. Setup failures should fail at their cause with a clear message, and the check that the right image was loaded should actually hold.

The helper `openPanel` attaches a `PlusVerStickerView` to the host activity. It then polls up to 200 times, 10 ms apart, while `pager.getAdapter()` is null, idling the main looper each round. Once the loop ends it returns the panel no matter why it stopped. Its own comment admits this: if the adapter never arrives, later lookups fail. The other caller of the helper, the material library activity test, calls it with a null listener and relies on getting a ready panel back. So a load that never finishes surfaces there, and in this file, as some unrelated exception. It does not surface as "the groups never loaded".

My fix is to keep the loop and its bound as they are, and assert the adapter is present with a message right after the loop. I thought about also waiting for pager pages to be attached inside the helper. Pages only appear once the pager has been laid out, though, and I cannot be sure every host handed to the helper gets a layout pass. Requiring pages there could break a caller that today only needs the adapter. The page check therefore belongs in the test that actually reaches into the pages.

That test currently does `(GridView) ((ViewGroup) panel.findViewById(R.id.view_pager)).getChildAt(0)`. If no page has been created, `getChildAt(0)` returns null. The cast passes, and `performItemClick` throws a NullPointerException with nothing pointing at the pager. If child 0 is some other view, the cast throws ClassCastException. There is also an unstated assumption. A `ViewPager` probably attaches its current page first and its neighbours after, so child 0 is page 0, the "cat" group, only while the current item is 0.

I want each of these assumptions written down as a check with a message. The current item must be 0. There must be at least one child. Child 0 must be a `GridView`. The grid must hold more than one item before position 1 is tapped. The last check matters because `performItemClick(null, 1, 1)` on a grid with a single sticker does not simply fail. It leaves `applied` empty, or hands out the wrong sticker, and the message then talks about list sizes rather than the grid.

The asset comparison has two weaknesses. `host.getAssets().open(...)` is passed straight into `BitmapFactory.decodeStream`, so the stream is never closed. I will use try-with-resources, which fits the Java level the file already uses with the diamond in `new ArrayList<>()`. `java.io.InputStream` then needs importing. `decodeStream` returns null on an undecodable stream, and that would otherwise show up as an NPE on `asset.getPixel`. `getLocalImageBitmap()` can probably also return null. Both get `assertNotNull` with a message, so those two static imports join `assertEquals`.

The second weakness is more serious. The test claims that matching pixel (24, 24) of the chosen sticker against the asset proves the right file was loaded. That only means something if the two bitmaps are the same image at the same scale. If the item's bitmap were scaled, (24, 24) would be a different point of the picture in each, and a match would be luck. Take a 48 by 48 asset loaded at half size. Today (24, 24) on the 24 by 24 sticker throws IllegalArgumentException for being out of bounds. Loaded at double size, the test compares the asset's centre with a point a quarter of the way into the sticker, and may pass or fail for no good reason. With equal width and height asserted first, both cases fail with a plain size mismatch, and the pixel check means what its comment says.

Take an example where the groups load and the pager is laid out with page 0 current. If the cat grid has its stickers and position 1 yields a bitmap decoded unscaled from cat/2.png, every new check passes. The test then goes on to the canvas exactly as before, with the same `addSticker` call, sticker-count check and (224, 224) pixel check. Now suppose the loader never delivers an adapter. Today the helper returns after about 200 idles and the test dies on a null grid. With the change, the helper stops with "sticker groups did not load within 2 s". The material library test gets that same message instead of whatever its first lookup throws.

The comments need updating to match. The helper's comment no longer says it returns silently; it says it fails, and why. The comment above the page lookup now explains that child 0 is page 0 only while page 0 is current and a page exists. The pixel comment now mentions the size check and why it is needed. No existing assertion is dropped or loosened, and the listener, the tap position and the canvas steps stay the same.

What the changed test pins down is this. The helper never hands back a panel without an adapter. The tapped sticker comes from a real grid on page 0. The bitmap handed to the editor is the bundled asset at its own size. Each of these fails at its cause, with a message naming it.

@@ -7,6 +7,8 @@
 package com.bramerel.grid.collagemaker.splash.libstickercollage.stickervertical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,14 @@
         host.addContentView(panel, new ViewGroup.LayoutParams(400, 400));
         ViewPager pager = (ViewPager) panel.findViewById(R.id.view_pager);
         // Groups load asynchronously, so this polls up to 200 times, 10 ms apart, idling the main
-        // looper each time so posted results run. It returns even if the adapter never arrives,
-        // which leaves later lookups to fail.
+        // looper each time so posted results run. If the adapter never arrives it fails here with
+        // a message, rather than handing back a panel on which later lookups fail for no clear
+        // reason.
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("sticker groups did not load within 2 s", pager.getAdapter());
         return panel;
     }
 
@@ -74,18 +79,31 @@
             public void onSure() {
             }
         });
-        // Page 0 is the first bundled group, "cat".
-        GridView page = (GridView) ((ViewGroup) panel.findViewById(R.id.view_pager)).getChildAt(0);
+        // Page 0 is the first bundled group, "cat". Child 0 of the pager is page 0 only while page 0
+        // is the current item and at least one page has been created.
+        ViewPager pager = (ViewPager) panel.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("sticker pager has no page attached", pager.getChildCount() > 0);
+        assertTrue("first pager page is not a sticker grid", pager.getChildAt(0) instanceof GridView);
+        GridView page = (GridView) pager.getChildAt(0);
         // Position 1 is the second sticker of the group, the one whose image is cat/2.png below.
+        assertTrue("first group has fewer than two stickers", page.getCount() > 1);
         page.performItemClick(null, 1, 1);
         // One tap applies exactly one item through onStickersApplied.
         assertEquals(1, applied.size());
 
         // The editor loads the chosen sticker's image and adds it to the sticker layer.
         Bitmap sticker = ((ResourceItem) applied.get(0)).getLocalImageBitmap();
-        Bitmap asset = BitmapFactory.decodeStream(host.getAssets().open("sl_sticker/vertical/cat/2.png"));
-        // Matching one pixel of the decoded item against the asset shows that the right file was
-        // loaded.
+        Bitmap asset;
+        try (InputStream in = host.getAssets().open("sl_sticker/vertical/cat/2.png")) {
+            asset = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("bundled asset cat/2.png could not be decoded", asset);
+        assertNotNull("chosen sticker has no image", sticker);
+        // Matching the size and one pixel of the decoded item against the asset shows that the
+        // right file was loaded unscaled, so the pixel compared is the same point in both.
+        assertEquals(asset.getWidth(), sticker.getWidth());
+        assertEquals(asset.getHeight(), sticker.getHeight());
         assertEquals(asset.getPixel(24, 24), sticker.getPixel(24, 24));
         MWMainStickerActivityTest.addSticker(canvas, sticker);
         assertEquals(1, canvas.getStickersCount());
